Once an athlete or a race's athlete list has been stored in the in-memory athlete cache, nothing outside can get rid of it. A screen that wants fresh data, say after a new split or a corrected entry list, keeps getting the stored answer until the cache lets it go by itself. We want callers to be able to discard one athlete, in every language it was stored in, and separately one race's list, so that the next read misses and fresh data can be fetched. Other entries, and reads and stores as they work today, must stay as they are.

The class keeps two Guava caches in private final fields, cacheAthlete for single athletes and cacheAthletes for race lists. The Bounced methods put responses in, and reads, according to the header, answer from the cache or call onFailure(null, 0) on a miss. Putting is the only operation on offer from outside that changes what is held. An entry therefore leaves only when Guava drops it under whatever policy buildCache sets, or when another response that passes isOk is stored under the same id. Nobody can say that an answer is out of date.

That matters because the cache probably sits in front of a slower source that is asked only after a miss. If so, a user who asks for a refresh is handed the stored answer again, and the newer one is never requested. The program's data store factory creates this object with a single lifespan, lifeSpanAthlete, so shortening that to get fresher data would cost every other read its hits. Dropping exactly the entry in question is the narrower remedy.

The race list is the easy half. Its id is buildId(raceSlug), so invalidating that id in cacheAthletes is enough. The single athlete is harder, because the id is buildId(event, dorsal, lang) and the language is part of it. A caller who wants athlete 101 refreshed does not know which languages have been stored, and if only the current one goes, a later switch of language brings the old data back. The operation has to take dorsal and event alone and find every language by itself.

I could search the ids in cacheAthlete for those that start with the event and dorsal, but that ties this class to the way buildId joins its parts, which is inherited and not something I want to parse. A dorsal of 10 must also never match 101. I could wrap each cached response together with its event and dorsal, which would be neat, but it relies on buildCache accepting a value type that is not a response; it probably does, yet that would have to be checked. A small map beside the cache, from id to the event and dorsal it was stored for, needs neither assumption.

The map must not grow without end, since Guava evicts and expires entries without telling it. Each store therefore keeps only the ids still present in cacheAthlete.asMap(). Guava documents that looking up keys through that view does not count as an access, so the cleanup does not prolong any entry's life. The map stays as small as the cache itself, and walking it on a discard is cheap. After a discard the records of the dropped ids linger until the next store, which is harmless: invalidating an id that is no longer cached does nothing.

Two threads could spoil this if the cache and the map were updated independently. One could record an id, another could clean up before the response reached the cache, and the entry would then be cached with no record, so a discard would miss it. I put the cache write, the record and the cleanup in one synchronized block on the map, and the discard takes the same lock. Reads need no lock, because they touch only the Guava cache. A response that was requested before a discard and arrives after it is still stored as usual; telling such late answers apart would need something from the caller, so I leave that out.

Take dorsal "101" in event "marathon", stored once with lang "es" and once with "en". Today cacheAthlete holds two entries, and the class offers no call that removes either, so reads in both languages keep hitting while the entries live. With the new operation, discarding "101" in "marathon" finds both records and invalidates both ids, and the next read in either language misses. An entry for dorsal "10" in the same event has a different record and stays.

Comparison goes through Guava's Objects.equal rather than calling equals on a stored field, because the present store does not check dorsal or event for null, and a record holding null must not make a later discard of another athlete throw. The isOk condition stays in front of everything, so a rejected response leaves neither an entry nor a record. The new operations sit on this class and not on IAthleteDataStore, so other implementers of that interface are unaffected, and a caller needs the concrete type to reach them. The header gets a sentence about them.

A test should store one athlete in two languages plus a second athlete, discard the first, and check that both languages miss while the second still hits. It should do the same for two race slugs, check that discarding something never stored is silent, and check that storing again after a discard makes the read hit.

@@ -2,11 +2,12 @@
  * In-memory cache layer for athlete data, built on two Guava caches: one for single athletes and
  * one for race athlete lists. Reads answer synchronously from the cache and call onFailure(null,
  * 0) on a miss. The Bounced methods are where responses obtained elsewhere get stored, and they
- * store only responses that pass isOk. Followed-athlete operations are not cached and always
- * report failure.
+ * store only responses that pass isOk. The forget methods drop stored responses on request, so
+ * that the next read misses. Followed-athlete operations are not cached and always report failure.
  */
 package com.allefen.core_sportmaniacs.datastore.athlete;
 
+import com.google.common.base.Objects;
 import com.google.common.cache.Cache;
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
 import com.allefen.core_commons.base.datastore.CacheGenericDataStore;
@@ -15,10 +16,16 @@
 import com.allefen.core_sportmaniacs.model.athlete.AthleteResponse;
 import com.allefen.core_sportmaniacs.model.athlete.AthleteShortResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CacheAthleteDataStore extends CacheGenericDataStore implements IAthleteDataStore {
 
     private final Cache<String, AthleteResponse> cacheAthlete;
     private final Cache<String, AthleteShortResponse> cacheAthletes;
+    // Dorsal and event behind each id in cacheAthlete, so that an athlete's entries can be found
+    // without knowing their languages. Only used while holding its own lock.
+    private final Map<String, AthleteOwner> athleteOwners = new HashMap<>();
 
     /**
      * Both caches use the same lifespan, while buildCache's second argument differs: 40 for single
@@ -44,8 +51,42 @@
     public void getAthleteBounced(String dorsal, String event, String lang, AthleteResponse response) {
         // Null or not-ok responses are dropped, so a failed fetch never overwrites or fills an
         // entry and later reads still miss.
-        if (response != null && response.isOk())
-            cacheAthlete.put(buildId(event, dorsal, lang), response);
+        if (response != null && response.isOk()) {
+            String id = buildId(event, dorsal, lang);
+            synchronized (athleteOwners) {
+                cacheAthlete.put(id, response);
+                athleteOwners.put(id, new AthleteOwner(dorsal, event));
+                // The cache drops entries by itself, so forget the owners of ids it no longer has.
+                athleteOwners.keySet().retainAll(cacheAthlete.asMap().keySet());
+            }
+        }
+    }
+
+    /**
+     * Drops the athlete in every language it was stored in. Does nothing if it is not cached.
+     */
+    public void forgetAthlete(String dorsal, String event) {
+        synchronized (athleteOwners) {
+            for (Map.Entry<String, AthleteOwner> entry : athleteOwners.entrySet()) {
+                if (entry.getValue().matches(dorsal, event))
+                    cacheAthlete.invalidate(entry.getKey());
+            }
+        }
+    }
+
+    private static class AthleteOwner {
+
+        private final String dorsal;
+        private final String event;
+
+        AthleteOwner(String dorsal, String event) {
+            this.dorsal = dorsal;
+            this.event = event;
+        }
+
+        boolean matches(String dorsal, String event) {
+            return Objects.equal(this.dorsal, dorsal) && Objects.equal(this.event, event);
+        }
     }
 
     @Override
@@ -62,6 +103,13 @@
     public void getAthletesBounced(String raceSlug, AthleteShortResponse response) {
         if (response != null && response.isOk())
             cacheAthletes.put(buildId(raceSlug), response);
+    }
+
+    /**
+     * Drops the athlete list of one race. Single athletes stay cached.
+     */
+    public void forgetAthletes(String raceSlug) {
+        cacheAthletes.invalidate(buildId(raceSlug));
     }
 
     @Override
